In the user detail loader, `bind` mixes its own small job, returning a request builder, with the one-time setup of the detail manager, nested three levels deep. `bind` and `notifyUpdate` also each read the volatile `detailCache` field repeatedly within one call. Make the code easier to follow: keep the one-time setup apart from building the request, and have each method work from a single view of the manager. Setup order, locking, listener registration and the dropping of early updates must stay exactly as they are.

`bind` does two unrelated things today. Its real work is the last statement, which wraps the manager and the given `propertyBinder` in a `BindingRequest.RequestBuilder`. Everything above that is one-time wiring: an unlocked null check, a `synchronized` block, a second null check, and then the model lookup, the manager creation and the listener registration. Someone who wants to know what a bind returns has to read through all the concurrency code first, and someone checking the concurrency code has to pick it out of a public method.

The other awkward point is how the volatile field is used. On the common path `bind` reads `detailCache` once for the check and again for the return value. `notifyUpdate` tests the field and then reads it again to call `deliverCachedResult`. None of this is a bug, because the lines that assign the field only ever go from null to a built manager. But a reader has to establish that before trusting the second read. Taking one local copy per call makes the point obvious.

I move the wiring into a private method, `obtainDetailCache`, that returns the manager. It copies the field into a local and returns early when that is non-null, which leaves the slow path one level shallower. Inside the lock it checks the field again, sets things up if needed, and returns the field. `bind` then shrinks to a single statement. Both null checks stay: the outer one keeps later binds off the lock, and the inner one stops two racing first binds from building two managers.

I considered simpler shapes. Making the whole method `synchronized` would remove one check but would make every bind take the lock. Doing the setup in a constructor would remove the laziness, so `UserProfileModel` would be looked up when the loader is created instead of on the first bind. `UserServiceLocator` registers this class as the implementation of `UserDetailLoader`, so creation time is probably decided there, and I don't want to shift the lookup to that moment.

The order inside the lock matters and I keep it. `userProfileModel` is assigned before `detailCache`, because another thread that sees a non-null manager must also find the model in place; `UserDetailFetcher` keeps a reference to this loader and probably reaches the model through it. Registration comes after the manager is assigned, so if the model were to call the listener straight away, the update would find a manager to go to. The field comment says the double-checked setup lives in `bind`, which stops being true, so it has to name the new method.

Take a fresh loader and a detail whose uid is 42. Calling `notifyUpdate` before any bind finds `detailCache` null and drops the detail, and with the local copy the same null is seen and the same thing happens. After the first bind, the same call delivers the detail under key 42, before and after alike. A null `userDetail` is still ignored; the only difference is that the field is now read before the null test, which has no effect. For a second bind, the present lines skip the block and read the field again for the builder, while the new ones return the local copy straight away, and both hand over the same manager.

A test should pin down what must not move. Two binds in a row should look up the model and register the listener only once, and two threads racing on the first bind should end up with one registration as well. An update sent before the first bind should reach nothing, and one sent after it should arrive under its own uid. Since `bind` keeps its signature and the new method is private, callers have nothing to adapt.

@@ -16,7 +16,8 @@
 
 public class UserDetailLoaderImpl implements UserDetailLoader, UserProfileModel.OnUserInfoChangeListener {
     /**
-     * The field is volatile so the double-checked setup in bind publishes a fully built manager.
+     * The field is volatile so the double-checked setup in obtainDetailCache publishes a fully
+     * built manager.
      * It is assigned after userProfileModel, so seeing it non-null means the model is already set.
      */
     private volatile RequestManager<Long, UserDetail> detailCache;
@@ -24,25 +25,15 @@
 
     @Override // com.ct.rantu.business.modules.user.loader.UserDetailLoader
     public <VIEW> BindingRequest.RequestBuilder<VIEW, UserDetail, Long> bind(PropertyBinder<VIEW, UserDetail, Long> propertyBinder) {
-        if (this.detailCache == null) {
-            synchronized (this) {
-                if (this.detailCache == null) {
-                    this.userProfileModel = UserServiceLocator.getInstance(UserProfileModel.class);
-                    this.detailCache = new RequestManager<>(new UserDetailFetcher(this));
-                    // Registration happens once, inside the lock, so this listener is added to the
-                    // model a single time.
-                    this.userProfileModel.registerOnUserInfoChangeListener(this);
-                }
-            }
-        }
-        return new BindingRequest.RequestBuilder<>(this.detailCache, propertyBinder);
+        return new BindingRequest.RequestBuilder<>(obtainDetailCache(), propertyBinder);
     }
 
     @Override // com.ct.rantu.business.modules.user.loader.UserDetailLoader
     public void notifyUpdate(UserDetail userDetail) {
         // Before the first bind there is no manager, so the update is dropped.
-        if (userDetail != null && this.detailCache != null) {
-            this.detailCache.deliverCachedResult(Long.valueOf(userDetail.getUid()), userDetail);
+        RequestManager<Long, UserDetail> cache = this.detailCache;
+        if (userDetail != null && cache != null) {
+            cache.deliverCachedResult(Long.valueOf(userDetail.getUid()), userDetail);
         }
     }
 
@@ -57,4 +48,25 @@
     @Override // com.ct.rantu.business.modules.user.model.UserProfileModel.OnUserInfoChangeListener
     public void onUserInfoChanged(UserSummary userSummary) {
     }
+
+    /**
+     * Returns the shared manager. The first call looks up the model, builds the manager and
+     * registers this loader for profile changes.
+     */
+    private RequestManager<Long, UserDetail> obtainDetailCache() {
+        RequestManager<Long, UserDetail> cache = this.detailCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (this) {
+            if (this.detailCache == null) {
+                this.userProfileModel = UserServiceLocator.getInstance(UserProfileModel.class);
+                this.detailCache = new RequestManager<>(new UserDetailFetcher(this));
+                // Registration happens once, inside the lock, so this listener is added to the
+                // model a single time.
+                this.userProfileModel.registerOnUserInfoChangeListener(this);
+            }
+            return this.detailCache;
+        }
+    }
 }
